Pulling down on the shop home page looks like a refresh but reloads nothing. The spinner runs for two seconds and the discount goods stay as they were. Pull-down should fetch the first page again, replace the loaded goods with it, and restart paging from there.

Right now the header branch of the refresh listener calls upRefresh, which only schedules a Timer to call onRefreshComplete after 2000 ms. The discount grid keeps every page loaded so far, and pageNo keeps its value. Take a user who has pulled up three times: pageNo is 4 and bottomData holds those pages. A pull-down spins for two seconds and leaves both unchanged, so prices or stock that changed on the server never show until the activity is recreated.

I want the header branch to call getPreGoodsFromServer with page 1 and leave the pageNo field alone until the answer arrives. The onFailure callback already handles a failed refresh: it shows the network toast and stops the indicator, and it rolls back pageNo only when the footer is shown. If I set pageNo to 1 before the request instead, a failed pull-down would leave the field at 1 while the grid still holds four pages, and the next pull-up would fetch page 2 again. So the reset happens in onSuccess. When the parse is non-null and a header refresh is in progress, I clear bottomData and set ShopHomeActivity.this.pageNo to 1 before resetBottomData appends the new page. resetBottomData then resizes the grid and notifies the adapter as before. The qualified name is needed because the callback's enclosing method has a pageNo parameter.

Stopping the indicator changes from the footer-only check to isRefreshing(), for both the success and the null-parse paths. That way a pull-down ends when its response arrives and not on a timer. The clear is guarded by isRefreshing() && isHeaderShown(), so the initial load from onCreate, which runs without any refresh, still just appends. upRefresh stays in place because it is protected, but nothing calls it any more.

The comments about pull-down need correcting: the class header, the one in the refresh listener, and the one in onSuccess. A test should pin down the following. After pull-ups to pageNo 4, a successful pull-down leaves bottomData with only the new first page and pageNo at 1, and the next pull-up requests page 2. A failed pull-down leaves the data and pageNo at 4 and stops the indicator.

@@ -2,7 +2,7 @@
  * Builds the shop home page from three independent POST requests: categories for the middle list,
  * recommended goods for the horizontal strip, and paged discount goods for the bottom grid. A
  * loading animation shows until the first page of discount goods parses, and then the scroll
- * content replaces it. Pull-down only stops the refresh indicator after two seconds. Pull-up
+ * content replaces it. Pull-down reloads page 1 and replaces bottomData with it. Pull-up
  * increments pageNo and appends the next page to bottomData. The middle ListView and the bottom
  * GridView sit inside the pull-to-refresh scroll view, so their heights are measured and set by
  * hand after their data changes. The more button hands the loaded categories to
@@ -164,10 +164,12 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The header branch does not reload data. The footer branch increments pageNo
-				// before the request, and onFailure takes it back if the request fails.
+				// The header branch reloads page 1 of the discount goods; pageNo is only reset to 1
+				// once that page arrives. The footer branch increments pageNo before the request,
+				// and onFailure takes it back if the request fails.
 				if (contentContainer.isHeaderShown()) {
-					upRefresh();
+					//下拉重新加载第一页
+					getPreGoodsFromServer(1,pageSize);
 				} else if (contentContainer.isFooterShown()) {
 					//上拉加载下一页
 					pageNo +=1;
@@ -349,19 +351,23 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				Log.e(TAG, "猜你喜欢--->" + response.result);
 				List<ShopPreModel> list = JSONParserHelper.shopPreGoods(response.result);
-				// On a successful parse the page is appended, the content is shown and any pull-up
-				// is stopped. A null parse only stops a pull-up, and a pull-down is still ended by
-				// upRefresh's timer.
+				// On a successful parse a pull-down first drops the kept pages and resets paging to
+				// page 1. Then the page is appended, the content is shown and any refresh is
+				// stopped. A null parse only stops the refresh.
 				if (list != null) {
+					if (contentContainer.isRefreshing() && contentContainer.isHeaderShown()) {
+						//下拉刷新：清空旧数据
+						bottomData.clear();
+						ShopHomeActivity.this.pageNo = 1;
+					}
 					//刷新数据源
 					resetBottomData(list);
 					isShowContent(true);//显示内容
-					//停止上拉加载
-					if (contentContainer.isFooterShown()) {
-						
+					//停止刷新
+					if (contentContainer.isRefreshing()) {
 						contentContainer.onRefreshComplete();
 					}
-				} else if (contentContainer.isFooterShown()) {
+				} else if (contentContainer.isRefreshing()) {
 					contentContainer.onRefreshComplete();
 				}
 			};
